The version check and the hand-off to TabView in the entry screen use dated Android idioms. The handler is built with the deprecated no-argument Handler constructor and dispatches on a private message code. The background thread signals it with a zero-delay delayed message. The launch code is copied into both the tap listener and the handler. The reader and connection are only released on the happy path, and an unused StringBuilder is kept around. I want the same behaviour written in current, plain idioms, so that the launch rule lives in one place and a failed check cleans up after itself.

Today the screen reaches TabView along two paths. A tap on the background image runs a listener that checks isStart, sets it, stores 20 as new_version, and calls startActivityForResult. When DownThread finishes, it calls sendEmptyMessageDelayed with MESSAGE_START_ACTIVITY and a delay of 0. The handler's handleMessage switches on msg.what, repeats the same isStart test, and makes the same startActivityForResult call. The rule that TabView starts once lives in two copies. Only the comment in the tap listener and the file header explain how the two paths relate.

The handler is an anonymous subclass of Handler made with the no-argument constructor. That constructor binds to the looper of whichever thread builds the object. The field comment has to argue that construction happens on the UI thread, and newer platform levels deprecate the constructor because that binding is implicit. The message-code switch has one case, and the zero-delay delayed send is just a long way of saying "send now". None of this machinery carries data. The thread only needs to say "run this on the UI thread", and a Handler bound to Looper.getMainLooper() with a posted Runnable says exactly that.

I keep the handler field under its name and type, now built as new Handler(Looper.getMainLooper()). Code elsewhere in the package may still reach for it, so the field should survive. With an explicit looper, the comment no longer depends on where the field happens to be initialised. I could use runOnUiThread instead. It would also work, since DownThread is an inner class and could call it on the activity. But the field already exists to own the hand-off, and posting to it keeps the choice of thread visible at the declaration. MESSAGE_START_ACTIVITY is private and has no other use, so it goes. The Message import goes with it, and a Looper import comes in.

The launch rule moves into one private method, startTabView. It returns early when isStart is already set. Otherwise it sets isStart and starts TabView with ACTIVITY_OTO as the request code, exactly as both copies do now. The posted Runnable from the thread calls it. The tap listener calls it too, after its own extra step.

That extra step needs care. The tap path, and only the tap path, writes new_version = 20 and commits before launching. It does so only when the launch really happens, because the write sits inside the if(!isStart) block. So the listener keeps an if(!isStart) guard around the write and commit, then calls startTabView. Both run on the UI thread, so no post can slip in between the guard and the launch. The order is now write, commit, set flag, start. Before it was set flag, write, commit, start. The setting of the flag is not observable in between. A tap after the launch still writes nothing and starts nothing. I rewrite the listener comment to say that a tap skips the wait for the check, resets the stored version to 20, and does nothing once TabView is running. The old comment's point about the shared flag moves to startTabView's doc comment.

In DownThread.run, the StringBuilder named xml is never appended to. Its only use is mResult = xml.toString(), which assigns the empty string that the constructor already put in mResult. Dropping the builder and that assignment leaves mResult as "" on every path, as it is today. mResult itself stays, because other code in the package may read it. The temp string only carries a line into parseInt, so I parse the result of readLine directly. The ver and notice locals go the same way.

The resource handling is the other dated part. br.close() runs only when both lines parse, and conn.disconnect() is skipped whenever an exception is thrown. If the first readLine returns null, or a line is not a number, parseInt throws. The empty catch swallows the exception with the reader still open and the connection never disconnected. I declare conn and br as null before the try and release both in a finally block. The reader is closed inside its own small try/catch, since close can throw and I do not want that to hide the disconnect. The `if( conn != null)` around the connection work only guards against openConnection returning null, which it does not do. I drop it there and keep a null check in finally, where the null really means that URL or openConnection threw first.

What the thread stores does not change. The first line parses and goes into new_version with a commit. The second line parses and goes into new_notice with a commit. A failure on the second line still leaves new_version saved and new_notice untouched, and the existing comment saying so stays true. The 1000 ms connect timeout and setUseCaches(false) stay as they are. So does the comment that a timeout is swallowed and nothing is stored. The post to the handler still comes after the try, outside every branch, so TabView still starts when the check fails or the device is offline.

Take a body of "21" then "3". Under the present lines, new_version becomes 21 and new_notice becomes 3. The reader is closed and the connection disconnected, the zero-delay message arrives, and handleMessage starts TabView if no tap came first. Under the new lines the stored values are the same, finally closes and disconnects, and the posted Runnable calls startTabView, which does the same launch.

Take a body of "21" then "abc". Today new_version is 21, parseInt on "abc" throws, the catch swallows it, br.close() and conn.disconnect() are skipped, and the message is still sent. With the change, new_version is 21 and new_notice is unchanged as before, and TabView still launches. The difference is that the reader and connection are released in finally.

Now a tap that lands before the check ends. Today it sets isStart, stores 20, and launches. The later message sees isStart and does nothing, although the thread may already have overwritten new_version with the server's value. All of that holds after the change too, because the ordering between the background commits and the tap is untouched.

The file header says DownThread "posts a message to the handler" and that "that message" or a tap starts TabView. After the change nothing sends a Message, so I reword it to say the thread posts to the handler and that the post or a tap starts TabView. The handler's field comment is rewritten the same way.

A test should pin down that after the check completes and the main looper has run, exactly one TabView start is recorded. It should also check that a tap before completion records one start and leaves 20 in new_version, unless the thread commits a server value afterwards. A third case is an unreachable address: TabView must still start and new_notice must stay unset. The existing check that the wait dialog shows wait_txt for the stored language is untouched, since the language branch and the ProgressDialog call do not change.

@@ -2,8 +2,8 @@
  * Entry screen that routes the user into TabView. On first run (no stored language) it shows a
  * language picker and manual dialog and saves the choice in the "Option" preferences. Otherwise it
  * shows a localized wait dialog while DownThread fetches two integers from the update address,
- * stores them as new_version and new_notice, and posts a message to the handler. Either that
- * message or a tap on the background image starts TabView, guarded by isStart so it launches only
+ * stores them as new_version and new_notice, and posts to the handler. Either that post or a
+ * tap on the background image starts TabView, guarded by isStart so it launches only
  * once, and when TabView returns this activity finishes.
  */
 package com.calvivia.android.otous;
@@ -14,7 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,7 +50,6 @@
 	 ManualDialog Md;// 매뉴얼 대화상자
 	 private int flag;
 	 private LanguageSelect Ls;
-	 private final int MESSAGE_START_ACTIVITY = 1001;
 	/** 액티비티를 동작중인 체크 */
 	 private boolean isStart = false;
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +65,13 @@
 		version =pref.getInt("Version", 20);
 		main.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both this tap and the version-check message can launch TabView; the flag makes
-				// whichever comes first the only launch.
+				// A tap skips the wait for the version check, so the stored new version is reset to
+				// 20 before TabView starts; once TabView has started, a tap changes nothing.
 				if(!isStart) {
-					isStart = true;
 					edit.putInt("new_version", 20);
 					edit.commit();
-					Intent intent =new Intent(OTO.this, TabView.class);
-					startActivityForResult(intent, ACTIVITY_OTO);
 				}
+				startTabView();
 			}
 		});
 
@@ -117,22 +114,21 @@
 		}	
 	}
 	/**
-	 * Created during construction on the UI thread, so handleMessage runs there and can start the
-	 * activity for DownThread.
+	 * Bound to the main looper, so whatever DownThread posts to it runs on the UI thread and can
+	 * start the activity.
 	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch(msg.what) {
-			case MESSAGE_START_ACTIVITY :
-				if( !isStart) {
-					isStart = true;
-					Intent intent =new Intent(OTO.this, TabView.class);
-					startActivityForResult(intent, ACTIVITY_OTO);
-				}	
-				break;
-			}
-		}
-	};
+	Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Starts TabView once. Both the background tap and the end of the version check come here, and
+	 * isStart makes whichever arrives first the only launch.
+	 */
+	private void startTabView() {
+		if( isStart)
+			return;
+		isStart = true;
+		Intent intent =new Intent(OTO.this, TabView.class);
+		startActivityForResult(intent, ACTIVITY_OTO);
+	}
 	/**
 	 * Finishes regardless of request or result code, so leaving TabView also leaves this screen.
 	 */
@@ -157,39 +153,45 @@
 		 }
 	  public void run()
 	  {
-		 StringBuilder xml =new StringBuilder();
-		 String temp;
+		 HttpURLConnection conn =null;
+		 BufferedReader br =null;
 		// xml 파일 오픈
 		 try{
 			 URL url =new URL(mAddr);
-			 HttpURLConnection conn =(HttpURLConnection)url.openConnection();
-			 if( conn != null){
-				 // If the 1000 ms connect timeout passes, the exception is swallowed below and no
-				 // values are stored.
-				 conn.setConnectTimeout(1000);
-				 conn.setUseCaches(false);		
-				 if( conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-					 BufferedReader br =new BufferedReader(new InputStreamReader(conn.getInputStream()));		 
-					 // The body must be two lines, each a decimal integer: version, then notice.
-					 // If the first parses and the second does not, new_version is saved but
-					 // new_notice is not.
-					 temp =br.readLine();
-				 	int ver =Integer.parseInt(temp);
-				 	edit.putInt("new_version", ver);
-				 	edit.commit();
-				 	
-				 	temp =br.readLine();
-				 	int notice =Integer.parseInt(temp);
-				 	edit.putInt("new_notice", notice);
-				 	edit.commit();
-				 	br.close();
-				    mResult =xml.toString();
-				 }
+			 conn =(HttpURLConnection)url.openConnection();
+			 // If the 1000 ms connect timeout passes, the exception is swallowed below and no
+			 // values are stored.
+			 conn.setConnectTimeout(1000);
+			 conn.setUseCaches(false);
+			 if( conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+				 br =new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				 // The body must be two lines, each a decimal integer: version, then notice.
+				 // If the first parses and the second does not, new_version is saved but
+				 // new_notice is not.
+				 edit.putInt("new_version", Integer.parseInt(br.readLine()));
+				 edit.commit();
+
+				 edit.putInt("new_notice", Integer.parseInt(br.readLine()));
+				 edit.commit();
+			 }
+		 }catch(Exception e){
+		 }finally{
+			 // Released here rather than after the second line, so a failed read or parse does
+			 // not leave the reader and connection open.
+			 if( br != null){
+				 try{
+					 br.close();
+				 }catch(Exception e){}
+			 }
+			 if( conn != null)
 				 conn.disconnect();
-			 }		 
-		 }catch(Exception e){}
-		 // Sent whether or not the check succeeded, so TabView still starts when offline.
-		 handler.sendEmptyMessageDelayed(MESSAGE_START_ACTIVITY, 0);
+		 }
+		 // Posted whether or not the check succeeded, so TabView still starts when offline.
+		 handler.post(new Runnable() {
+			 public void run() {
+				 startTabView();
+			 }
+		 });
 	   }
 	 }
 }
